When a transaction on the air condition gateway ends and its old values are put back, a version or join-network value that was empty beforehand is not cleared. The snapshot can record it as null, but the restore skips null, so a value set during the transaction survives the rollback and the model presents settings the gateway never had. Putting old values back should return those two properties to empty when the snapshot says so. Each property's rules should also live in one place, so that loading, collecting and restoring cannot disagree again. Loading and collecting must keep behaving as they do.

The model has three steps that each handle the same three properties on their own. initPropertyState switches on the property name and casts the value, setDevicePropertiesWithValue switches on the id and puts the current value into a map, and resetPropertiesAfterEndTransaction fetches three entries and tests each with instanceof. Nothing ties these together, so each one holds its own opinion of what a legal value is.

Those opinions conflict over null. The collect step states in its comment that a null version or joinNetwork is still put into the map. The restore step then accepts version and joinNetwork only if they are instances of String, and null is an instance of nothing. So the one step can write an entry that the other refuses to read back, and the refusal is silent.

Take a gateway whose join network is null when the snapshot is taken, with the map holding null under PROPERTY_JOIN_NETWORK. During the transaction setJoinNetwork stores some JSON text, say "{}". On restore the present lines fetch null, the instanceof test is false, and the field still holds "{}". With the new lines the key is present, null is acceptable for that property, and the setter receives null, so getJoinNetwork goes back to what it returned before.

This matters because of how the value is used. The gateway parameter screen writes the join network as JSON through the setter, asks the model for the properties to update, and also fills its form from getJoinNetwork. If a first attempt is rolled back, the form would probably show parameters the device never accepted. That screen already passes null to its parser when it has no gateway, so a null join network should be harmless there, though I should still check the parser.

The smallest repair is to loosen the two String tests in the restore. I don't want to stop there, because the cause is the triple bookkeeping: the next property, or the next change to a rule, would again have to be made consistently in three methods. I prefer one private enum, GatewayProperty, where each constant carries its id, its value type, whether it may be null, and how to read and write it on a gateway.

An enum suits this better than a map built in an instance field. The comment on the fields says initPropertyState runs during the super constructor, and at that moment the instance initializers of this class have not run, so an instance-level table would still be null. The enum is initialized on first use, independent of any gateway object, so it is ready however early the load arrives. For the same reason I add no instance field at all.

That also settles ALL_PROPERTIES, which is an instance array listing the same three ids once more. If a full collect ever happened during the super constructor it would find that array null. I have no evidence that the base class does this, so it is no reason in itself, but with the enum in place the array is a redundant second list. The constants are declared in the same order, so a collect with null ids puts alarm, version and join network in the order it does now.

Loading has to keep its strictness. Today a value of the wrong type fails on the cast, and a null alarm fails when the Integer is unboxed for the setter. The write method of each constant performs the same cast and calls the same setter, and initPropertyState calls it without checking the value first. A String given for the alarm therefore still ends in ClassCastException, and a null alarm still ends in NullPointerException. Making the load lenient would be another decision, and nobody needs it for this.

Restoring is meant to be tolerant, so the check belongs there and only there. canHold answers for null from the nullable flag and for everything else from the type. An alarm entry holding the Integer 1 is restored, an alarm entry holding the text "1" leaves the field alone as it does now, and a null alarm is skipped because an int field has no empty state. Version and join network accept a String or null.

There is one distinction the restore must not lose: an entry that is null and an entry that is missing look the same through Map.get. A snapshot may have been taken for only some ids, and then the absent ones say nothing about the old state. If I accepted null from get directly, a snapshot with only the alarm would wipe the version. So the loop asks containsKey first and leaves a property untouched when the snapshot does not mention it.

This does rest on the snapshot keeping its null entries. The collect step puts them in, but the base class decides how the snapshot is built, and the collect comment says the base version skips nulls. If it takes the snapshot through this override, as seems likely, the null arrives and the field is cleared. If it drops nulls somewhere on the way, the key is missing and the restore behaves as it does at present, which is no worse. That path is worth confirming.

The lookup by id needs a little care as well. A string switch throws NullPointerException for a null selector, so a null inside the propertyIds array fails in today's collect. I write find with the comparison called on the id that comes in, which fails for null in the same way. An unknown id matches no constant, find returns null, and both load and collect ignore it, as the switches without a default do. The load still returns early on an empty name, before any lookup.

Reads and writes keep going through the public getters and setters instead of touching the fields from the enum. That is what the three methods do now, so a subclass that overrides a setter would see the same calls. The ids, the constructor, the accessors and the signatures of the three overrides stay as callers know them, and the enum is private, so the screens that build this model have nothing to adapt.

A test should pin the null case first: collect with null ids from a fresh gateway, set version and join network, restore from that map, and expect both to be null again. Beside it belong a map without those keys that leaves the set values in place, a map with a wrong type or a null alarm that changes nothing, and an ordinary round trip of an alarm of 1 and two strings. On the load side, a mistyped value should still throw, and an unknown id should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Gateway model that keeps its protection alarm, version and network-join values in fields and
  * plugs them into the base class's load, collect and transaction-restore steps through three
- * overrides. Property ids outside its three known names are ignored on those paths.
+ * overrides. The rules for each property sit in GatewayProperty, which all three share. Property
+ * ids outside its three known names are ignored on those paths.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -12,16 +13,6 @@
 import java.util.Map;
 
 public class AirConditionGateway extends AbsDeviceModel {
-
-        /**
-         * Refers to the static id constants declared below, which works because static constants
-         * are initialized before any instance.
-         */
-        private final String[] ALL_PROPERTIES = {
-                PROPERTY_PROTECTION_ALARM,
-                PROPERTY_VERSION,
-                PROPERTY_JOIN_NETWORK
-        };
 
         /**
          * These fields have no initializers, so values set by initPropertyState during the super
@@ -41,6 +32,55 @@
         }
 
     /**
+     * The properties of this model, in the order a full collect puts them. An enum rather than an
+     * instance field, because initPropertyState already needs it during the super constructor.
+     */
+    private enum GatewayProperty {
+        PROTECTION_ALARM(PROPERTY_PROTECTION_ALARM, Integer.class, false) {
+            @Override
+            Object read(AirConditionGateway gateway) { return gateway.getProtectionAlarm(); }
+            @Override
+            void write(AirConditionGateway gateway, Object value) { gateway.setProtectionAlarm((Integer) value); }
+        },
+        VERSION(PROPERTY_VERSION, String.class, true) {
+            @Override
+            Object read(AirConditionGateway gateway) { return gateway.getVersion(); }
+            @Override
+            void write(AirConditionGateway gateway, Object value) { gateway.setVersion((String) value); }
+        },
+        JOIN_NETWORK(PROPERTY_JOIN_NETWORK, String.class, true) {
+            @Override
+            Object read(AirConditionGateway gateway) { return gateway.getJoinNetwork(); }
+            @Override
+            void write(AirConditionGateway gateway, Object value) { gateway.setJoinNetwork((String) value); }
+        };
+
+        final String id;
+        private final Class<?> type;
+        private final boolean nullable;
+
+        GatewayProperty(String id, Class<?> type, boolean nullable) {
+            this.id = id;
+            this.type = type;
+            this.nullable = nullable;
+        }
+
+        abstract Object read(AirConditionGateway gateway);
+        abstract void write(AirConditionGateway gateway, Object value);
+
+        boolean canHold(Object value) {
+            return value == null ? nullable : type.isInstance(value);
+        }
+
+        static GatewayProperty find(String id) {
+            for(GatewayProperty known : values()) {
+                if(id.equals(known.id)) return known;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The alarm value must be an Integer and the other two must be Strings. Any other type throws
      * ClassCastException, and a null alarm value throws NullPointerException on unboxing. Values
      * are not mirrored into propertiesMap.
@@ -49,53 +89,37 @@
     public void initPropertyState(String productId, XGDeviceProperty property) {
         String propertyId = property.getName();
         if(TextUtils.isEmpty(propertyId)) return;
-        switch (propertyId) {
-            case PROPERTY_PROTECTION_ALARM:
-                setProtectionAlarm((Integer) property.getValue());
-                break;
-            case PROPERTY_VERSION:
-                setVersion((String)property.getValue());
-                break;
-            case PROPERTY_JOIN_NETWORK:
-                setJoinNetwork((String) property.getValue());
-                break;
-        }
+        GatewayProperty known = GatewayProperty.find(propertyId);
+        if(known != null) known.write(this, property.getValue());
     }
 
     @Override
     public void setDevicePropertiesWithValue(SHBaseDevice SHBaseDevice, Map<String, Object> properties, String[] propertyIds) {
         // Only null falls back to the full list. Null version or joinNetwork values are still put
         // into the map, unlike the base version, which skips nulls.
-        if(propertyIds == null) propertyIds = ALL_PROPERTIES;
+        if(propertyIds == null) {
+            for(GatewayProperty known : GatewayProperty.values()) properties.put(known.id, known.read(this));
+            return;
+        }
 
         for(String id : propertyIds) {
-            switch (id) {
-                case PROPERTY_PROTECTION_ALARM:
-                    properties.put(PROPERTY_PROTECTION_ALARM, getProtectionAlarm());
-                    break;
-                case PROPERTY_VERSION:
-                    properties.put(PROPERTY_VERSION, getVersion());
-                    break;
-                case PROPERTY_JOIN_NETWORK:
-                    properties.put(PROPERTY_JOIN_NETWORK, getJoinNetwork());
-                    break;
-            }
+            GatewayProperty known = GatewayProperty.find(id);
+            if(known != null) properties.put(known.id, known.read(this));
         }
     }
 
     /**
-     * Restores from the snapshot only entries of the expected type; anything else leaves the field
-     * as it is.
+     * Restores every snapshot entry whose value its field can take, including a null version or
+     * joinNetwork, which clears the field. A missing entry, a null alarm or a value of another type
+     * leaves the field as it is.
      */
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> oldPropertiesMap) {
-        Object protectionAlarm = oldPropertiesMap.get(PROPERTY_PROTECTION_ALARM);
-        Object version = oldPropertiesMap.get(PROPERTY_VERSION);
-        Object joinNetwork = oldPropertiesMap.get(PROPERTY_JOIN_NETWORK);
-
-        if(protectionAlarm instanceof Integer) setProtectionAlarm((Integer) protectionAlarm);
-        if(version instanceof String) setVersion((String) version);
-        if(joinNetwork instanceof String) setJoinNetwork((String) joinNetwork);
+        for(GatewayProperty known : GatewayProperty.values()) {
+            if(!oldPropertiesMap.containsKey(known.id)) continue;
+            Object oldValue = oldPropertiesMap.get(known.id);
+            if(known.canHold(oldValue)) known.write(this, oldValue);
+        }
     }
 
     /**
